The MQTT settings form accepts any text as the broker address. A missing slash, a full-width colon, a stray line break or an impossible port is saved without comment, and the screen closes. The mistake can then only surface later, when something tries to connect. The form should say under the address field what is wrong, and it should not allow saving until the address is well formed. An empty address must stay allowed, and the field should say that it means the default configuration. The address should be a single line, typed with a URL keyboard. Addresses without a scheme must still be accepted.

The address field in MqttConfigForm is a plain OutlinedTextField. It shows mqttUrl, forwards every change to onMqttUrlChange, and has only a label and a placeholder. The save button is a Button whose only argument is onClick = onSaveClick. Nothing between the two looks at the text, so whatever is typed is what gets saved. According to the header comment, saveMqttConfig then writes all three keys and closes the activity, so the user has no moment in which to notice a typo.

The field also invites one kind of mistake. It does not set singleLine, so pressing Enter puts a line break into the address. It does not ask for a URL keyboard either, so an input method for Chinese text can easily produce a full-width colon or full stop. Those characters look almost right on a phone screen and are useless in a broker address.

The check has to be lenient, because I don't know exactly which forms the connecting code accepts. It probably hands the string to an MQTT client, perhaps after some preparation of its own. I therefore reject only text that cannot be an address under any reading: whitespace, a broken scheme separator, an empty or impossible host, and a port outside the valid range. I don't keep a list of permitted schemes, and an address without a scheme passes. If the connecting code turns out to be stricter, the rules can be tightened later.

An empty address has to stay valid. The program already calls saveMqttConfig with three empty values elsewhere, which is probably how the default configuration is selected. Treating empty text as an error would block that state and would greet a new user with a red field. Instead, the line under the field says that leaving it empty uses the defaults.

The next question is where the check belongs. Putting it into saveMqttConfig looks tempting because every save passes through it, but that method closes the screen, so it is a poor place from which to show a message under a field. There is also a concrete risk. MqttUrlSubmitAction calls saveMqttConfig with variables named username, password and url, in that order. A new rejection there could change what that caller gets today, so I leave the method alone.

Passing an error text into MqttConfigForm is the other obvious design. The form is also called from ShowComposeViewContent.kt, and its last parameter, onCleanClick, is a lambda. A non-lambda parameter placed after it would break any call that uses trailing lambda syntax, and one placed earlier would break positional calls. The error depends only on mqttUrl, which the form already receives, so the form can derive it. The signature stays as it is, the form still owns no state, and both callers get the same behaviour.

The rules themselves go into a function in the companion object, findMqttUrlError, which returns null for an acceptable address or a value of a small enum that carries the message. It needs neither Compose nor an activity instance. INITIAL_STATE stays in the companion object unchanged, since Java code reads it.

Take tcp:/broker:1883, with one slash missing. Today the field shows it without complaint and the save button accepts it. With the check, the first ":/" is found at index 3, the text there does not start with "://", and the result is SCHEME. The field turns to its error state, the message names the expected separator, and the button is disabled. Once the second slash is typed, the scheme is tcp, the host is broker, the port is 1883, and the result is null.

A second example is tcp：//broker with a full-width colon. It contains no ASCII ":/", so no scheme is recognised, and everything before the first slash is taken as the host. That host ends in the full-width colon, which is neither a letter, a digit nor one of the permitted punctuation characters, so the result is HOST. For broker:70000 the host is fine, but 70000 is above 65535, so the result is PORT. The present form lets both of them through to the save button.

The port needs some care. Kotlin's toIntOrNull also accepts a leading sign and non-ASCII digits, so I first require every character to be between '0' and '9'. A bare colon leaves an empty string, which converts to null and is therefore an error, and a number too large for an Int also becomes null. An IPv6 host contains colons of its own, so a host in square brackets is split at the closing bracket. Without that case, [::1]:1883 would be cut at its first colon and rejected. User information before an @ is skipped, and so is anything from the first slash, question mark or hash sign after the scheme.

Whitespace is reported rather than silently removed. Trimming would mean that the saved text differs from the text on screen, and the form could not do it for every caller, because onSaveClick carries no values. A pasted trailing line break may be hard to see in a single-line field, which is why the message mentions both spaces and line breaks.

The cost of checking on every change is that messages appear while an address is still being typed. After "tcp:" the port message shows, then the scheme message, then the host message until the first letter of the host arrives. Waiting until the field loses focus would avoid this, but the form would then need state of its own, and the save button could be disabled with no visible reason. I prefer the immediate message. The supporting line is always present, so the fields below don't jump when the hint changes to an error, as long as both texts fit on one line.

A malformed address that is already stored is not touched. When the screen loads it, the message appears and the save button stays disabled until the address is corrected or emptied. That also applies to someone who only wants to change the password, which I think is right, since saving would write the bad address again. The comments that describe the form and the screen need to mention the check, because the form no longer just displays what it is given.

Tests should pin down findMqttUrlError directly. Empty text, broker, broker:1883, tcp://broker:1883, ws://broker:8083/mqtt and [::1]:1883 should all give null. Ports 1 and 65535 should pass, while 0, 65536, an empty port and +1883 should give PORT. The missing slash, the full-width colon, a trailing line break and an unclosed bracket each deserve a case. A Compose test could then confirm that the save button is disabled for one malformed address and enabled for an empty one.

@@ -3,7 +3,8 @@
  * MMKV store. setContentCompose holds the three values as remembered state and loads them once
  * from the keys MqttUrl, MqttUser and MqttPwd. It passes the values and their change lambdas down
  * to the stateless MqttConfigForm. Both buttons end in saveMqttConfig, which writes all three keys
- * and closes the activity.
+ * and closes the activity. The form checks the broker address with findMqttUrlError, and the save
+ * button stays disabled while the address is malformed.
  */
 package app.iot.activity.ui.theme
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.safframework.log.L
@@ -92,7 +95,9 @@
 
     /**
      * The form owns no state. It shows only the values it is given and reports each edit or click
-     * through the callbacks, so the caller decides what gets stored.
+     * through the callbacks, so the caller decides what gets stored. The one thing it works out
+     * itself is whether mqttUrl is well formed. While it is not, the field shows the reason and
+     * onSaveClick cannot be triggered.
      */
     @Composable
     fun MqttConfigForm(
@@ -116,12 +121,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-
+            // Derived from the parameter on each recomposition, so the form still owns no state.
+            val urlError = findMqttUrlError(mqttUrl)
+
+            // The supporting text is always present, either as a hint or as the error. The fields
+            // below therefore do not jump when the address becomes valid or invalid.
             OutlinedTextField(
                 value = mqttUrl,
                 onValueChange = onMqttUrlChange,
                 label = { Text("MQTT服务器URL") },
-                placeholder = { Text("MQTT URL") }
+                placeholder = { Text("MQTT URL") },
+                supportingText = { Text(urlError?.message ?: "留空则使用缺省配置") },
+                isError = urlError != null,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
+                singleLine = true
             )
 
             Spacer(modifier = Modifier.height(8.dp))
@@ -146,7 +159,8 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             Button(
-                onClick = onSaveClick
+                onClick = onSaveClick,
+                enabled = urlError == null
             ) {
                 Text("保存设置")
             }
@@ -174,7 +188,76 @@
         finish()
     }
 
+    /**
+     * The ways in which a broker address can be malformed. The message is shown under the field.
+     */
+    enum class MqttUrlError(val message: String) {
+        WHITESPACE("地址不能包含空格或换行"),
+        SCHEME("协议部分不正确，协议名后应为 ://"),
+        HOST("服务器地址为空或含有无效字符"),
+        PORT("端口应为1到65535之间的数字")
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val SCHEME_SEPARATOR = "://"
+        private const val HOST_PUNCTUATION = ".-_:%"
+        private const val MAX_PORT = 65535
+        private val SCHEME_PATTERN = Regex("[A-Za-z][A-Za-z0-9+.-]*")
+
+        /**
+         * Returns what is wrong with the address, or null if it can be saved. The check is lenient
+         * on purpose: the scheme and the port may be missing, and any scheme name is accepted. An
+         * empty address is valid because it stands for the default configuration.
+         */
+        internal fun findMqttUrlError(url: String): MqttUrlError? {
+            if (url.isEmpty()) {
+                return null
+            }
+            if (url.any { it.isWhitespace() }) {
+                return MqttUrlError.WHITESPACE
+            }
+
+            // Searching for ":/" instead of the full separator also catches a missing slash.
+            var rest = url
+            val schemeEnd = url.indexOf(":/")
+            if (schemeEnd >= 0) {
+                val scheme = url.substring(0, schemeEnd)
+                if (!url.startsWith(SCHEME_SEPARATOR, schemeEnd) || !SCHEME_PATTERN.matches(scheme)) {
+                    return MqttUrlError.SCHEME
+                }
+                rest = url.substring(schemeEnd + SCHEME_SEPARATOR.length)
+            }
+
+            val authority = rest
+                .takeWhile { it != '/' && it != '?' && it != '#' }
+                .substringAfterLast('@')
+            val host: String
+            val portPart: String
+            if (authority.startsWith('[')) {
+                // An IPv6 host contains colons itself, so it ends at the closing bracket.
+                host = authority.substringBefore(']', "").drop(1)
+                portPart = authority.substringAfter(']', "")
+            } else {
+                host = authority.substringBefore(':')
+                portPart = authority.substring(host.length)
+            }
+
+            // Full-width punctuation from a Chinese keyboard is neither letter nor digit.
+            if (host.isEmpty() || !host.all { it.isLetterOrDigit() || it in HOST_PUNCTUATION }) {
+                return MqttUrlError.HOST
+            }
+
+            if (portPart.isNotEmpty()) {
+                // toIntOrNull alone would also accept a sign and non-ASCII digits.
+                val digits = portPart.drop(1)
+                val port = if (digits.all { it in '0'..'9' }) digits.toIntOrNull() else null
+                if (!portPart.startsWith(':') || port == null || port !in 1..MAX_PORT) {
+                    return MqttUrlError.PORT
+                }
+            }
+            return null
+        }
     }
 }
